The test driver can point the app at a server that ignores Range or answers 404, but there is no way to make a download break partway, as a dropped connection would. That leaves the app's handling of broken downloads untested: what it toasts, whether it asks the server again, and whether it leaves a cut file on the card. Tests need a server that promises a whole file and then drops the line after a chosen number of bytes. They also need to read whatever toast ends a download instead of only asserting success, and to list which data files exist.

Today `serve(Boolean missing)` covers two server behaviours. With `false` it starts a local `HttpServer` that fetches the whole file from the stand-in and answers 200 with `body.length` as the length. With `true` it answers 404 with no body. `serve(null)` points `Constants.serverUrl` back at the stand-in. Either way the app gets a complete answer. Nothing lets a test stand in for a transfer that starts and then stops, which is the case a download screen most needs to handle well.

The helpers around the download dialog assume success. `confirmAndWait()` taps OK, collects the progress dialog's texts until some toast appears, then asserts that the toast is "下载成功". A test of a broken download cannot use it: the assertion fails on whatever the app toasts instead. The only other option is `awaitToast`, and that needs the failure text known in advance and drops the progress texts. To check that a broken download leaves nothing behind, a test also needs to list the data folder's files. `deleteFiles` walks that folder but only deletes.

For the server, I keep the shape `serve` already has. The public `serve(Boolean)` becomes a one-line call into a private `serve(Boolean missing, int bytes)`, where `-1` means "send everything". A new public `cut(int bytes)` calls it with `false` and the given count. The handler still fetches the whole file from the stand-in and still sends 200 with `body.length` as the declared length. It then writes only `Math.min(bytes, body.length)` bytes when `bytes` is not negative. Because the declared length is kept, the app's client sees a short body and a closed socket, not a smaller complete file.

I considered sending a smaller `Content-Length` that matches the cut body. That is the wrong case: the app would probably treat the short file as finished, and the test would be checking size arithmetic rather than an interrupted transfer.

The interruption relies on how the JDK's exchange closes a fixed-length body. `exchange.close()` closes the response stream. When declared bytes are still owed, that close throws an IOException, the exchange catches it, and the connection is closed. Closing the connection may not flush the buffered partial bytes first, so the cut branch calls `flush()` on the response body right after writing. That way the first `bytes` bytes really reach the app before the socket goes.

For `cut(0)`, the headers go out, nothing else is sent, and the line drops. A negative count is a test-writing mistake, so `cut` rejects it with an IllegalArgumentException rather than quietly serving the whole file.

As an example, take a file of 1000 bytes and `cut(100)`. The server answers 200 with length 1000, sends 100 bytes, and closes the connection. Under `serve(false)` the same request still gets all 1000 bytes, as today, because the private method receives `-1` and writes `body.length` bytes. `serve(true)` still answers 404 with length `-1` and writes an empty array, exactly as now. `serve(null)` still only resets `Constants.serverUrl` and returns before any server starts.

A broken download might make the app retry, and a retry against `cut` would break again. Tests will want to see how many times the app asked, so the server counts the requests it answers in a static `served` field, and `served()` returns that count. The handler runs on the server's dispatcher thread while tests read the count on their own thread, so the field is `volatile`. Only the dispatcher thread increments it. Each call to the private `serve` resets it to 0 before deciding anything, so after `serve(null)` the count is 0, which the method's comment says.

For the dialog, I move the body of `confirmAndWait` into `confirmAndToast(StringBuilder progress)`. It taps OK, resets the toasts, and loops up to 300 times through `elapse(100)`. For each pass it appends `texts(dialog())` to `progress` when one is given. It returns the latest toast, or null if none showed. `confirmAndWait` then asserts "下载成功" against that return and returns the collected texts. Its behaviour and timing stay as they are: the same `ok()`, the same reset, the same loop bound and step, the same texts in the same order. Building the texts in a StringBuilder instead of `+=` gives the same string.

For a broken download the new method returns whatever the app toasts, or null within the 30 s that 300 steps of 100 ms allow. Today, `WysTextbookTest` calls `confirmAndWait()` and gets the progress texts. It still does.

For the files, `files(String regex)` lists the names in `Constants.currentPath` that match, one per line like `texts`. It returns "" when there are none or the folder cannot be listed. It sorts the entries with `Arrays.sort` so the output does not depend on the file system's order, which needs a `java.util.Arrays` import. A test can then write `assertEquals("", App.files("unit1\\..*"))` after a cut download. `deleteFiles` stays untouched, because its callers such as `ExamTab` rely on it as it is.

Tests built on these helpers should pin down a few things. After `cut(n)` for some n below the file's size, `confirmAndToast(null)` returns something other than "下载成功". `files` shows no partial file for that unit. `served()` is at least 1. After `serve(null)` a normal download succeeds again. Nothing here touches the billing stand-in or `setPaid`. No public name in use changes: `serve(Boolean)`, `confirmAndWait()` and `deleteFiles` keep their signatures and results.

@@ -40,6 +40,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import com.sun.net.httpserver.HttpServer;
@@ -49,6 +50,8 @@
 /** Drives the app as a user does: from the launcher, through the tab host, with the content server running. */
 public final class App {
 	private static HttpServer other;
+	/** The requests the server of serve or cut has answered since it started. */
+	private static volatile int served;
 
 	private App() {
 	}
@@ -64,18 +67,38 @@
 	/** Points the app (Constants.serverUrl) at a server that ignores Range and answers every GET with the stand-in's whole
 	 *  file (200), or with 404 when missing; serve(null) points it back at the stand-in. */
 	public static void serve(Boolean missing) throws Exception {
+		serve(missing, -1);
+	}
+
+	/** Points the app at a server that ignores Range and promises the stand-in's whole file (200), but sends only its
+	 *  first bytes before it drops the connection, as a line that breaks mid-download; cut(0) sends none. */
+	public static void cut(int bytes) throws Exception {
+		if (bytes < 0) throw new IllegalArgumentException("bytes " + bytes);
+		serve(false, bytes);
+	}
+
+	/** The GETs the server of serve or cut has answered since it was started; 0 while the app talks to the stand-in. */
+	public static int served() {
+		return served;
+	}
+
+	/** As serve(missing), sending at most bytes of each body (all of it when bytes is negative). */
+	private static void serve(Boolean missing, int bytes) throws Exception {
 		if (other != null) other.stop(0);
 		other = null;
+		served = 0;
 		String stand = Constants.serverUrl = System.getProperty("highteach.server");
 		if (missing == null) return;
 		other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		other.createContext("/", exchange -> {
+			served++;
 			byte[] body = new byte[0];
 			if (!missing) try (InputStream in = new URL(stand + exchange.getRequestURI()).openStream()) {
 				body = in.readAllBytes();
 			}
 			exchange.sendResponseHeaders(missing ? 404 : 200, missing ? -1 : body.length);
-			exchange.getResponseBody().write(body);
+			exchange.getResponseBody().write(body, 0, bytes < 0 ? body.length : Math.min(bytes, body.length));
+			if (bytes >= 0) exchange.getResponseBody().flush(); // what was sent gets there before the line drops
 			exchange.close();
 		});
 		other.start();
@@ -118,6 +141,19 @@
 		for (int i = 0; files != null && i < files.length; i++) {
 			if (files[i].getName().matches(regex)) files[i].delete();
 		}
+	}
+
+	/** The names of the files of the data folder that match regex, sorted, one per line; "" if none. */
+	public static String files(String regex) {
+		File[] files = new File(Constants.currentPath).listFiles();
+		StringBuilder sb = new StringBuilder();
+		if (files != null) {
+			Arrays.sort(files);
+			for (File file : files) {
+				if (file.getName().matches(regex)) sb.append(file.getName()).append('\n');
+			}
+		}
+		return sb.toString();
 	}
 
 	/** Lets the main looper run for ms, with what background threads post meanwhile. */
@@ -280,15 +316,22 @@
 
 	/** OK on the download dialog, then the progress dialog's texts until the toast, which says "下载成功". */
 	public static String confirmAndWait() throws Exception {
+		StringBuilder progress = new StringBuilder();
+		assertEquals("下载成功", confirmAndToast(progress));
+		return progress.toString();
+	}
+
+	/** OK on the download dialog, then waits for the toast that ends the download, whatever it says (a broken download,
+	 *  see cut, ends in no "下载成功"); the toast, or null if none in 30 s. Meanwhile appends the progress dialog's texts
+	 *  to progress, if given. */
+	public static String confirmAndToast(StringBuilder progress) throws Exception {
 		ok();
 		ShadowToast.reset();
-		String progress = "";
 		for (int i = 0; i < 300 && ShadowToast.getTextOfLatestToast() == null; i++) {
 			elapse(100);
-			progress += texts(dialog());
-		}
-		assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
-		return progress;
+			if (progress != null) progress.append(texts(dialog()));
+		}
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** Taps the first unit and OK: the screen that is then started. */
